WaveShapeEffect's apply is one long, deeply nested method that marks, fills and draws every bar kind inline. It spells out the float-pair bit packing ten times, so the inset, size and origin arithmetic for each bar is buried in shift-and-mask noise. Changing one shape, or adding a third, means touching many near-identical lines and risks desynchronising them. The marked bar, the horizontal fill and the vertical bar should each be readable and changeable on their own. What gets painted must stay exactly the same for both existing uses, including the skipped small fills and the unmatched-shape path.

Today apply walks the inclusive index range from visibleItemRange and does everything inline for each index. It computes the left edge and decides whether the index is marked through a nested if/else on the mask bounds. It then either paints the half-transparent marked rectangle or looks up and clamps a level and branches on the shape ordinal. Each branch builds its rectangles by writing out ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L) by hand. That expression appears twice in the marked branch and four times in each of the two shape branches, ten times in all. The geometry that matters, such as left + 3, 3, barWidth, barHeight, peakY - filled and cell / 3, is hard to see among it.

The cause is just that every concern lives in one loop body. The mask lookup, the level lookup with its fallback and clamp, the packing, and three different bar drawings all sit at up to eight levels of indentation. Nothing here is wrong in what it draws. The problem is that any change to one bar kind has to be made inside this block, and the packing copies must all agree on which float goes high and which goes low.

I want one private static helper that packs two floats into a long, first value high and second value low, with exactly the current expression. Every packed offset and size then reads as pack(left + 3.0f, 3.0f) or pack(barWidth, barHeight). I place it just after the fields, ahead of the constructor, because everything below uses it.

The two per-index questions become small instance helpers after the constructor. isMarked answers whether an index is set in visibleMask, treating negative and out-of-range indices as unmarked. That matches the current three-way if/else collapsed into one short-circuit expression. levelFraction returns the clamped level, and it keeps the current fallback of new LevelValue(0.0f) and the clamp to 0..1 verbatim. Both read instance fields, so they stay non-static. The comments about unmarked indices and about 1.4 becoming 1 and -0.2 becoming 0 move onto them.

The three drawings become static helpers placed after apply: drawMarked, drawHorizontal and drawVertical. They take the painter, the colors and the already computed geometry as parameters. I pass colors explicitly rather than reading this.colors so that each helper depends only on its arguments. A future shape then needs only the same inputs. The loop body in apply shrinks to computing left, reading colors, and choosing one of the three calls.

I considered moving the whole loop body, including the ordinal switch, into a single per-index helper. The unmatched ordinal path stops that. Today it calls Errors.noBranchMatched and then returns null from apply itself. A helper could not make apply return null without a sentinel value, which would be more awkward than what exists. So the ordinal check, the Errors.noBranchMatched() call and the return null stay in apply exactly where they are. Only the two branch bodies are delegated.

I also considered a guard-clause rewrite of the stroke and cell checks at the top of apply to remove two nesting levels. That would re-indent every line of the method for no gain in clarity of the drawing itself. The comment there about zero stroke and zero cell already explains the guards, so I leave that structure alone.

Behaviour must be identical, and a few details need care. First, the skip condition. The current code draws only when filled > 0.5f. If I wrote the helpers with an early return on filled <= 0.5f, a NaN fill would be drawn instead of skipped, because NaN fails both comparisons. So both fill helpers keep the positive form and wrap the draw in if (filled > 0.5f).

Second, evaluation order and what is touched when. levelFraction is only called in the unmarked branch, so this.points.levels is still read only for unmarked indices, as now. The horizontal helper still paints the faint track in colors.low at alpha 0.12 before the gradient fill. The marked helper still uses alpha 0.5 of colors.marked. Every drawRectDefault and drawBrushRectDefault call keeps its trailing arguments (120, and 0.0f, null, 120 for brushes).

Third, the gradient stops. The horizontal fill uses low, mid, high, high over Gradients.linear from barLeft to barLeft + barWidth with 8. The vertical bar uses high, high, mid, low in a GradientBrush from (0, amplitude) to (0, peakY). I copy these orders and arguments unchanged. The comments about a partial horizontal fill showing only low and mid, and the one-third width, go into the helpers beside the code they describe.

A worked example for the marked path: index 2, cell 20, originZ -5 and amplitude 40. The left edge is 35, barWidth is 14 and barHeight is 34. Today the top-left packs 38.0f high and 3.0f low, and the size packs 14.0f high and 34.0f low. With the helper, pack(left + 3.0f, 3.0f) and pack(barWidth, barHeight) produce the same two longs, since the expression inside pack is the one being replaced.

For the vertical path, take cell 21, amplitude 40, steps 5 and stroke 4. steps / 2 is 2, so peakY is 48. At level 0.5 the fill is (48 - 40) * 0.5 = 4, which passes the 0.5 threshold. The width is 7, so the rectangle starts at (left + 7, 44) with size (7, 4), both before and after. At level 0.05 the fill is 0.4, and it is skipped in both versions. The horizontal path with barWidth 14 at level 0.5 fills 7 either way.

The existing callers build this effect with fixed argument lists, either with a real mask and levels or with segments 1, steps 0 and an empty mask. None of the constructor, the public fields or apply's signature changes, so they compile and draw as before. With steps 0, peakY equals amplitude, the vertical fill is always 0, and nothing is drawn in that branch, which is unchanged. java.util.List is still used, now inside drawVertical, so the imports stay as they are.

A test should record the calls made on a ShadowPainter for a small range. It should cover a marked index, a negative index, an index past the levels array, levels above 1 and below 0, and both shape ordinals. It should assert the exact packed longs, colors and call order against values computed by hand as above. It should also pin down the threshold at exactly 0.5 (skipped) and just above it (drawn), and that a zero stroke or zero size still yields Unit with no draws.

@@ -32,6 +32,14 @@
     public final BarLevels points;
     public final BarShape shape;
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, each as raw float bits, which is
+     * how ShadowPainter takes offsets and sizes.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public WaveShapeEffect(float strokeWidth, float size, float originX, float originY, float originZ, int segments, float amplitude, int steps, boolean[] visibleMask, BarColors colors, BarLevels points, BarShape shape) {
         this.strokeWidth = strokeWidth;
         this.size = size;
@@ -45,6 +53,23 @@
         this.colors = colors;
         this.points = points;
         this.shape = shape;
+    }
+
+    /**
+     * Indices outside visibleMask, including negative ones, count as not marked.
+     */
+    private boolean isMarked(int index) {
+        boolean[] mask = this.visibleMask;
+        return index >= 0 && index < mask.length && mask[index];
+    }
+
+    /**
+     * An index with no level uses 0. Values are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
+     */
+    private float levelFraction(int index) {
+        LevelValue[] levels = this.points.levels;
+        boolean hasLevel = index >= 0 && index < levels.length;
+        return MathUtil.clamp((hasLevel ? levels[index] : new LevelValue(0.0f)).getValue(), 0.0f, 1.0f);
     }
 
     @Override
@@ -76,33 +101,11 @@
                         // The left edge of an index is index*cell plus originZ. Index 2, cell 20
                         // and originZ -5 give 35.
                         float left = index * cell + originZ;
-                        boolean marked;
-                        // Indices outside visibleMask, including negative ones, count as not
-                        // marked.
-                        if (index >= 0) {
-                            boolean[] mask = this.visibleMask;
-                            if (index < mask.length) {
-                                marked = mask[index];
-                            } else {
-                                marked = false;
-                            }
+                        BarColors colors = this.colors;
+                        if (isMarked(index)) {
+                            drawMarked(shadowPainter, colors, left, barWidth, barHeight);
                         } else {
-                            marked = false;
-                        }
-                        BarColors colors = this.colors;
-                        if (marked) {
-                            long color = ColorValue.withAlpha(0.5f, colors.marked);
-                            // Packs x into the high 32 bits and y into the low 32 bits, each as
-                            // raw float bits.
-                            long topLeft = ((long) Float.floatToRawIntBits(left + 3.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L);
-                            long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                            ShadowPainter.drawRectDefault(shadowPainter, color, topLeft, barSize, 120);
-                        } else {
-                            LevelValue[] levels = this.points.levels;
-                            boolean hasLevel = index >= 0 && index < levels.length;
-                            // An index with no level uses 0. Values are clamped, so 1.4 becomes 1
-                            // and -0.2 becomes 0.
-                            float fraction = MathUtil.clamp((hasLevel ? levels[index] : new LevelValue(0.0f)).getValue(), 0.0f, 1.0f);
+                            float fraction = levelFraction(index);
                             int ordinal = this.shape.ordinal();
                             // Ordinal 0 draws a vertical bar and ordinal 1 a horizontal fill. Any
                             // other ordinal goes to Errors.noBranchMatched.
@@ -111,62 +114,9 @@
                                     Errors.noBranchMatched();
                                     return null;
                                 }
-                                // Horizontal shape: a full-width track in the low color at 0.12
-                                // alpha, then a gradient fill from the left whose width is
-                                // barWidth times the level.
-                                long low = colors.low;
-                                long high = colors.high;
-                                long color = ColorValue.withAlpha(0.12f, low);
-                                float barLeft = left + 3.0f;
-                                long topLeft = ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L);
-                                long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                                ShadowPainter.drawRectDefault(shadowPainter, color, topLeft, barSize, 120);
-                                float filled = barWidth * fraction;
-                                // Fills of 0.5 or less are skipped. For example, barWidth 14 at
-                                // level 0.5 fills 7.
-                                if (filled > 0.5f) {
-                                    ColorValue[] stops = new ColorValue[4];
-                                    long lowAgain = colors.low;
-                                    stops[0] = new ColorValue(lowAgain);
-                                    long mid = colors.mid;
-                                    stops[1] = new ColorValue(mid);
-                                    stops[2] = new ColorValue(high);
-                                    stops[3] = new ColorValue(high);
-                                    // The gradient spans the whole track from barLeft to barLeft +
-                                    // barWidth, so a partial fill shows only its low and mid
-                                    // colors.
-                                    ShadowPainter.drawBrushRectDefault(shadowPainter, Gradients.linear(UiHelpers.listOf(stops), barLeft, barLeft + barWidth, 8),
-                                            ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L),
-                                            ((long) Float.floatToRawIntBits(filled) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, 120);
-                                }
+                                drawHorizontal(shadowPainter, colors, left, barWidth, barHeight, fraction);
                             } else {
-                                // Vertical shape: the fill grows up from peakY, with height (peakY
-                                // - amplitude) times the level. Peak 48, amplitude 40 and level
-                                // 0.5 give 4, drawn from y 44 to 48.
-                                float filled = (peakY - amplitude) * fraction;
-                                if (filled > 0.5f) {
-                                    ColorValue[] stops = new ColorValue[4];
-                                    long high = colors.high;
-                                    stops[0] = new ColorValue(high);
-                                    long highAgain = colors.high;
-                                    stops[1] = new ColorValue(highAgain);
-                                    long mid = colors.mid;
-                                    stops[2] = new ColorValue(mid);
-                                    long low = colors.low;
-                                    stops[3] = new ColorValue(low);
-                                    List list = UiHelpers.listOf(stops);
-                                    // The gradient runs from y = amplitude to y = peakY, going
-                                    // from high through mid to low.
-                                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(amplitude) & 4294967295L);
-                                    long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(peakY) & 4294967295L);
-                                    GradientBrush brush = new GradientBrush(list, null, start, end);
-                                    // The bar is one third of the cell wide and starts one third
-                                    // in, so cell 21 draws 7 wide at left + 7.
-                                    float width = cell / 3.0f;
-                                    ShadowPainter.drawBrushRectDefault(shadowPainter, brush,
-                                            ((long) Float.floatToRawIntBits(left + width) << 32) | (Float.floatToRawIntBits(peakY - filled) & 4294967295L),
-                                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(filled) & 4294967295L), 0.0f, null, 120);
-                                }
+                                drawVertical(shadowPainter, colors, left, cell, amplitude, peakY, fraction);
                             }
                         }
                         // The loop stops at lastIndex before incrementing, so a lastIndex of
@@ -181,4 +131,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A marked index gets a half-transparent rectangle in the marked color, inset by 3 from the
+     * left edge and from the top.
+     */
+    private static void drawMarked(ShadowPainter shadowPainter, BarColors colors, float left, float barWidth, float barHeight) {
+        long color = ColorValue.withAlpha(0.5f, colors.marked);
+        ShadowPainter.drawRectDefault(shadowPainter, color, pack(left + 3.0f, 3.0f), pack(barWidth, barHeight), 120);
+    }
+
+    /**
+     * Horizontal shape: a full-width track in the low color at 0.12 alpha, then a gradient fill
+     * from the left whose width is barWidth times the level. Fills of 0.5 or less are skipped.
+     * For example, barWidth 14 at level 0.5 fills 7.
+     */
+    private static void drawHorizontal(ShadowPainter shadowPainter, BarColors colors, float left, float barWidth, float barHeight, float fraction) {
+        float barLeft = left + 3.0f;
+        long color = ColorValue.withAlpha(0.12f, colors.low);
+        ShadowPainter.drawRectDefault(shadowPainter, color, pack(barLeft, 3.0f), pack(barWidth, barHeight), 120);
+        float filled = barWidth * fraction;
+        if (filled > 0.5f) {
+            ColorValue[] stops = new ColorValue[4];
+            stops[0] = new ColorValue(colors.low);
+            stops[1] = new ColorValue(colors.mid);
+            stops[2] = new ColorValue(colors.high);
+            stops[3] = new ColorValue(colors.high);
+            // The gradient spans the whole track from barLeft to barLeft + barWidth, so a partial
+            // fill shows only its low and mid colors.
+            ShadowPainter.drawBrushRectDefault(shadowPainter, Gradients.linear(UiHelpers.listOf(stops), barLeft, barLeft + barWidth, 8),
+                    pack(barLeft, 3.0f), pack(filled, barHeight), 0.0f, null, 120);
+        }
+    }
+
+    /**
+     * Vertical shape: the fill grows up from peakY, with height (peakY - amplitude) times the
+     * level. Peak 48, amplitude 40 and level 0.5 give 4, drawn from y 44 to 48. Fills of 0.5 or
+     * less are skipped.
+     */
+    private static void drawVertical(ShadowPainter shadowPainter, BarColors colors, float left, float cell, float amplitude, float peakY, float fraction) {
+        float filled = (peakY - amplitude) * fraction;
+        if (filled > 0.5f) {
+            ColorValue[] stops = new ColorValue[4];
+            stops[0] = new ColorValue(colors.high);
+            stops[1] = new ColorValue(colors.high);
+            stops[2] = new ColorValue(colors.mid);
+            stops[3] = new ColorValue(colors.low);
+            List list = UiHelpers.listOf(stops);
+            // The gradient runs from y = amplitude to y = peakY, going from high through mid to
+            // low.
+            GradientBrush brush = new GradientBrush(list, null, pack(0.0f, amplitude), pack(0.0f, peakY));
+            // The bar is one third of the cell wide and starts one third in, so cell 21 draws 7
+            // wide at left + 7.
+            float width = cell / 3.0f;
+            ShadowPainter.drawBrushRectDefault(shadowPainter, brush, pack(left + width, peakY - filled), pack(width, filled), 0.0f, null, 120);
+        }
+    }
 }
